Polygon geofences are sent exactly as the points are given, so a caller who lists the corners of an area once each gets a ring whose last position does not repeat the first. GeoJSON expects a polygon ring to end where it starts, and the validation message already speaks of four points for a polygon. Callers should be able to ask the SDK to close the ring for them through a builder option, `setCloseRing`. The option should be off by default so current requests stay the same. When it is on, a closed ring that still has too few corners should be rejected before anything is sent.

Today getCall() builds a polygon by turning each GeoFencePoint into a [longitude, latitude] pair, in the order given. It collects these pairs into one ring and wraps that ring in an outer list. Nothing looks at whether the last pair equals the first. The comment above the loop shows the result. Points (lat 10, lng 20), (11, 21), (12, 22) give [[[20.0,10.0],[21.0,11.0],[22.0,12.0]]], a ring of three positions that never returns to its start. A GeoJSON linear ring is meant to be closed, with its first and last positions identical. So the request carries an open ring unless the caller happens to repeat the first corner at the end of the list.

The validation in build() points the same way. For POLYGON it rejects lists shorter than 3. Its message says "you should provide minimum 4 geofence points to create polygon". Four is the smallest closed ring, a triangle with its start repeated. So today the caller has to know to append the first point again, and nothing in the builder helps. That is the gap: each caller must close the ring by hand, or silently sends an open one.

I want a builder option that closes the ring for the caller. With it on, getCall() appends a copy of the first pair whenever the last point differs from the first. A list that already closes is left alone, so closing never produces a doubled end point. I keep the option off by default. The geometry string for every existing caller then stays byte for byte the same. I am not changing what is sent to the server for anyone who has not asked. The known caller in InTouchGeoFences builds a CIRCLE, and the option does not touch that path at all.

I considered always closing the ring. That is arguably what the server wants, but it changes the payload for every polygon caller at once. Some of those may already rely on sending the list as given. An opt-in flag is the smaller step and can become the default later. I also considered doing the closing in build(), by mutating geoFencePoints. That would change a list the caller handed in and may still hold. It would also mix validation with payload shaping. Appending only to the coordinates list that getCall() creates keeps the caller's list untouched.

To keep the pair-building in one place, I pull the two add calls into a small static helper, toLngLat, which returns a fresh [longitude, latitude] list for one point. The polygon loop uses it for each point, and the closing step uses it for the first point again. The closing pair is then a new list equal in value to the first pair, not the same object. Gson serializes both the same way, so the JSON is identical either way. The non-polygon branch keeps its own inline pair-building. Nothing about it changes, and I leave it as it stands.

The second helper, isRingClosed, compares the first and last points' latitude and longitude with Double.compare. Double.compare treats two NaN values as equal and tells -0.0 from 0.0. Plain == does the opposite on both counts. For real coordinates either works. Double.compare at least gives a definite answer on odd input, and it unboxes cleanly if the getters return Double. I make it a private static method of the outer class so that the nested Builder can call it from build() as well as getCall(). It reads index 0 and index size - 1. That is safe in both places: build() only reaches it after the polygon count check has passed, and getCall() only runs for non-empty lists.

The edge case the option brings in is a list that already closes but has too few distinct corners. Take points A, B, A. That is three points, so it passes the existing "size() < 3" check. It is already closed, so closing adds nothing, and the ring has only two distinct vertices, which is not an area. Today that list is sent as is. I leave that alone when the option is off. When the option is on, though, the caller has told me they care about a well-formed ring. So build() should reject a ring that already closes but has fewer than four points, with a ServicesException in the same style as the others.

The order of checks in build() matters for which message a caller sees. The new check sits right after the existing polygon count check and before the non-polygon check and the name check. The first polygon check still wins for null or short lists. The closed-ring check then runs only for polygons with at least three points and the option on. The name check still comes last. I rewrite the comment above the checks to mention the new rule so it stays true. The existing messages and their order are otherwise untouched, including the "minimum 4" wording.

Some concrete values. With points (lat 10, lng 20), (11, 21), (12, 22), the option off, and type POLYGON, the geometry is still [[[20.0,10.0],[21.0,11.0],[22.0,12.0]]]. With the option on, the last point (12, 22) differs from the first, so one pair is appended and the ring becomes [[[20.0,10.0],[21.0,11.0],[22.0,12.0],[20.0,10.0]]]. With points (10, 20), (11, 21), (12, 22), (10, 20) and the option on, the ring already closes, so the result is the same four-pair ring as with the option off. With (10, 20), (11, 21), (10, 20) and the option on, build() throws before any call is made.

For POINT, CIRCLE and an unset type, the option has no effect. getCall() still takes only the first point as a single pair, and getType() still yields "Point". The field comment says the option is ignored for every type but POLYGON, so a caller who sets it on a circle is not misled. The buffer, the name and the call to RetrofitApiClient.createGeoFence stay exactly as they are. Only the third argument, the Gson string, can differ, and only for an opted-in polygon.

Other comments need to stay accurate. The class header describes enqueueCall() turning the points into a GeoJSON geometry. I extend it to say a polygon ring may be closed on request. The example comment in getCall() gains the closed form of the same three points, so a reader sees both shapes. I document the field to say the points are sent exactly as given when off. The new field starts false, matching the default I describe.

UpdateGeoFenceBuilder has its own getType that compares against CreateGeoFenceBuilder.GeoFenceType.POLYGON. It probably builds its own polygon geometry the same open way. Whether the same option belongs there still has to be checked. I keep this change to the creation path and leave the enum and getType untouched, so that file keeps compiling as it does.

A test should pin down several things. With the option off, a three-point polygon serializes to exactly the current three-pair ring. With the option on, the same input gains a trailing copy of the first pair and nothing else. An already-closed four-point list is unchanged whether the option is on or off. A closed three-point list throws ServicesException from build() only when the option is on. A CIRCLE built with the option on still produces a single [longitude, latitude] pair with type "Point".

@@ -1,8 +1,9 @@
 /*
  * Creates a geofence on the server from a name, a shape type, a list of points and a buffer.
  * Callers fill in the nested Builder, whose build() validates the input and returns a service
- * instance. enqueueCall() then turns the points into a GeoJSON geometry, serializes it to a string
- * with Gson and sends it through RetrofitApiClient. HTTP 201 passes the response body to
+ * instance. enqueueCall() then turns the points into a GeoJSON geometry, optionally closing a
+ * polygon ring whose last point differs from its first, serializes it to a string with Gson and
+ * sends it through RetrofitApiClient. HTTP 201 passes the response body to
  * onSuccess; any other status, or a transport failure, becomes an onError call built from an
  * InTouchError value.
  */
@@ -103,15 +104,18 @@
             Geometry geometry;
             // Polygon points become a single ring of [longitude, latitude] pairs wrapped in an
             // outer list, the GeoJSON polygon layout; e.g. points (lat 10, lng 20), (11, 21), (12,
-            // 22) give [[[20.0,10.0],[21.0,11.0],[22.0,12.0]]].
+            // 22) give [[[20.0,10.0],[21.0,11.0],[22.0,12.0]]]. When the builder asks for the ring
+            // to be closed and the last point differs from the first, the first pair is repeated
+            // at the end, giving [[[20.0,10.0],[21.0,11.0],[22.0,12.0],[20.0,10.0]]]; a list that
+            // already ends on its first point is sent unchanged.
             if(builder.type == GeoFenceType.POLYGON) {
                 List<List<Double>> coordinates = new ArrayList<>();
                 List<List<List<Double>>> list = new ArrayList<>();
                 for(int i = 0; i < builder.geoFencePoints.size(); i++) {
-                    List<Double> lngLat = new ArrayList<>();
-                    lngLat.add(builder.geoFencePoints.get(i).getLongitude());
-                    lngLat.add(builder.geoFencePoints.get(i).getLatitude());
-                    coordinates.add(lngLat);
+                    coordinates.add(toLngLat(builder.geoFencePoints.get(i)));
+                }
+                if(builder.closeRing && !isRingClosed(builder.geoFencePoints)) {
+                    coordinates.add(toLngLat(builder.geoFencePoints.get(0)));
                 }
                 list.add(0, coordinates);
                 geometry = new Geometry(getType(), list);
@@ -140,6 +144,27 @@
         return builder.type == GeoFenceType.POLYGON ? "Polygon" : "Point";
     }
 
+    /**
+     * Returns a new [longitude, latitude] pair for the point, the GeoJSON position order.
+     */
+    private static List<Double> toLngLat(GeoFencePoint point) {
+        List<Double> lngLat = new ArrayList<>();
+        lngLat.add(point.getLongitude());
+        lngLat.add(point.getLatitude());
+        return lngLat;
+    }
+
+    /**
+     * True when the last point has the same latitude and longitude as the first, so the ring
+     * already ends where it starts and needs no closing pair. Expects a non-empty list.
+     */
+    private static boolean isRingClosed(List<GeoFencePoint> points) {
+        GeoFencePoint first = points.get(0);
+        GeoFencePoint last = points.get(points.size() - 1);
+        return Double.compare(first.getLatitude(), last.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), last.getLongitude()) == 0;
+    }
+
     enum GeoFenceType {
         POINT, CIRCLE, POLYGON
     }
@@ -153,6 +178,12 @@
         private List<GeoFencePoint> geoFencePoints;
         // Default buffer
         private double buffer = 50;
+        /**
+         * When true, a polygon whose last point differs from its first is sent with the first
+         * point repeated at the end, so the ring is closed as GeoJSON expects. Off by default,
+         * which sends the points exactly as given. Ignored for every type but POLYGON.
+         */
+        private boolean closeRing = false;
 
         Context context;
 
@@ -184,13 +215,27 @@
             return this;
         }
 
+        /**
+         * Asks for the polygon ring to be closed before it is sent. With this on, build() also
+         * rejects a polygon whose points already end on the first point but number fewer than
+         * four, since such a ring has fewer than three distinct corners.
+         */
+        Builder setCloseRing(boolean closeRing) {
+            this.closeRing = closeRing;
+            return this;
+        }
+
         @Override
         public CreateGeoFenceBuilder build() throws ServicesException {
             // Checks run in order, so a bad point list is reported before a missing name. A
-            // polygon needs at least three points, any other type at least one, and the name must
-            // be non-null and non-empty per TextUtils.isEmpty.
+            // polygon needs at least three points, and when the ring is to be closed a list that
+            // already ends on its first point needs at least four. Any other type needs at least
+            // one point, and the name must be non-null and non-empty per TextUtils.isEmpty.
             if(type == GeoFenceType.POLYGON && (geoFencePoints == null || geoFencePoints.size() < 3)) {
                 throw new ServicesException("Invalid Geojson, you should provide minimum 4 geofence points to create polygon.");
+            } else if(type == GeoFenceType.POLYGON && closeRing && geoFencePoints.size() < 4
+                    && isRingClosed(geoFencePoints)) {
+                throw new ServicesException("Invalid Geojson, a closed polygon ring needs minimum 4 geofence points.");
             } else if(type != GeoFenceType.POLYGON && (geoFencePoints == null || geoFencePoints.size() < 1)) {
                 throw new ServicesException("You should provide geofence point.");
             } else if(TextUtils.isEmpty(geoFenceName)) {
